The OTP pacing tests check the short resend wait at only two moments: 10 seconds in and once the full 30 seconds have passed. A wait that ends slightly early would go unnoticed. Nothing covers a request that fails while the wait is running, a resend count just below the maximum, or clearing the flow during the short wait. The OTP screens rest on these rules, so please cover these situations, including the exact time left wherever sending is still blocked. Every existing check must remain at least as strict as it is today.

The short wait is currently sampled at two points. After a sent code the clock moves 10 seconds and `getResendState` must return `TemporaryBlocked` with `unblockedIn` equal to 20 seconds. The clock then jumps another 20 seconds and the state must be `Available`. Nothing is read between those two points, so the end of the wait is pinned from one side only.

A concrete case shows the gap. Suppose the manager reports the remaining time correctly but returns `Available` as soon as fewer than 5 seconds are left. At 10 seconds it still answers 20 seconds, and at 30 seconds it answers `Available`, so the present lines pass. If I split the jump into 19 seconds and 1 second, the state is also read at 29 seconds, where it must be `TemporaryBlocked` with 1 second left. That manager answers `Available` there and fails.

I use whole seconds for that check instead of going 1 millisecond short of the end. I would have to check whether the manager computes `unblockedIn` in milliseconds or rounds it somewhere, and these tests have no reason to settle that. One second before the end is close enough to catch a wait that ends noticeably early, and its expected value is as easy to read as the existing ones. The comment that says the next check after 20 seconds is `Available` has to change too, because a blocked check now comes before it.

The second gap is a failed request in the middle of a wait. The name `resendWaitsAfterASentCodeAndFailedRequestsDoNotCount` states the rule, and the rule matters most when a wait already exists, because a failure could then lift it or restart it. With a code sent, 10 seconds passed and then a failure recorded, the answer must be exactly 20 seconds. A manager that restarts the wait would say 30 seconds, and one that drops it would say `Available`. Comparing the duration as well as the type is what separates a restarted wait from one left alone.

The third gap is the boundary between the two kinds of block. The comment in `tooManyCodesBlockSendingUntilTheBlockEndsOrTheFlowIsCleared` says that reaching `MAX_ATTEMPTS` resends turns the short wait into a longer block, so a count of `MAX_ATTEMPTS - 1` must still give the short one. An off-by-one comparison in the manager would return `MaxAttemptsReached` there. I derive the count from the constant so that the case follows the limit if it changes. The case expects 30 seconds right after the attempt and `Available` 30 seconds later.

The fourth gap is `clear()` during the short wait. The manager probably resets everything it holds in one go, but the short wait and the longer block could be tracked separately, so lifting one does not prove that the other is lifted. The case first asserts that 30 seconds are left, then clears and expects `Available` without moving the clock. Without that first assertion it would also pass on a manager that had never started a wait.

All these cases need the same pair of checks: the state is `TemporaryBlocked`, and `unblockedIn` has a given value. I put the pair into a private helper, `assertTemporaryBlocked`, which takes the expected `Duration`, so `kotlin.time.Duration` needs an import. The existing check at 10 seconds moves to the helper and stays just as strict, since both the type and the 20 seconds are still asserted. The helper also puts the actual state into the failure message, because a bare `assertTrue` does not say which state came back.

I considered extending the first test with all of this, but separate tests suit it better. JUnit creates a new instance of the class for each test method, so every case starts with its own `now` and its own manager, and a failure names the rule that broke. Only the check at 29 seconds belongs in the existing test, because it continues the same timeline. The new cases rest on the manager already following these rules, which is probably so, but running them has to confirm it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,6 +32,13 @@
     }
     private val manager = OtpStateManager(clock)
 
+    /** Checks that sending is in the short wait, with exactly [remaining] left of it. */
+    private fun assertTemporaryBlocked(remaining: Duration) {
+        val state = manager.getResendState()
+        assertTrue("expected TemporaryBlocked but was $state", state is CodeSendingState.TemporaryBlocked)
+        assertEquals(remaining, (state as CodeSendingState.TemporaryBlocked).unblockedIn)
+    }
+
     @Test
     fun resendWaitsAfterASentCodeAndFailedRequestsDoNotCount() {
         assertEquals(CodeSendingState.Available, manager.getResendState())
@@ -40,13 +48,38 @@
 
         manager.saveRequestOtpAttempt(Result.success(AXSRequestOtpResponse(resendsCount = 1, mfaToken = "t")))
         now += 10.seconds.inWholeMilliseconds
-        val blocked = manager.getResendState()
-        assertTrue(blocked is CodeSendingState.TemporaryBlocked)
-        // After a sent code the wait is 30 s: with 10 s passed, 20 s remain, and 20 s more reach
-        // the full 30 s, so the next check is Available.
-        assertEquals(20.seconds, (blocked as CodeSendingState.TemporaryBlocked).unblockedIn)
+        // After a sent code the wait is 30 s: with 10 s passed, 20 s remain. After 19 s more the
+        // last second still blocks, and 1 s later the full 30 s are over and sending is Available.
+        assertTemporaryBlocked(20.seconds)
 
-        now += 20.seconds.inWholeMilliseconds
+        now += 19.seconds.inWholeMilliseconds
+        assertTemporaryBlocked(1.seconds)
+
+        now += 1.seconds.inWholeMilliseconds
+        assertEquals(CodeSendingState.Available, manager.getResendState())
+    }
+
+    @Test
+    fun failedRequestDuringTheWaitNeitherLiftsNorRestartsIt() {
+        manager.saveRequestOtpAttempt(Result.success(AXSRequestOtpResponse(resendsCount = 1, mfaToken = "t")))
+        now += 10.seconds.inWholeMilliseconds
+        manager.saveRequestOtpAttempt(Result.failure<Unit>(Exception("refused")))
+        assertTemporaryBlocked(20.seconds)
+    }
+
+    @Test
+    fun oneResendBelowTheLimitStartsOnlyTheShortWait() {
+        manager.saveRequestOtpAttempt(Result.success(AXSRequestOtpResponse(resendsCount = OtpStateManager.MAX_ATTEMPTS - 1, mfaToken = "t")))
+        assertTemporaryBlocked(30.seconds)
+        now += 30.seconds.inWholeMilliseconds
+        assertEquals(CodeSendingState.Available, manager.getResendState())
+    }
+
+    @Test
+    fun clearLiftsTheShortWait() {
+        manager.saveRequestOtpAttempt(Result.success(AXSRequestOtpResponse(resendsCount = 1, mfaToken = "t")))
+        assertTemporaryBlocked(30.seconds)
+        manager.clear()
         assertEquals(CodeSendingState.Available, manager.getResendState())
     }
 
